The call forwarding response parser spells out the same mapping from service class bit to flag slot four times in a switch, with the only difference being the bit value and array index. The number of classes, 4, is also hard-coded in the array size, the reset loop and comments. The reset loop writes slot 0 four times instead of each slot once. I want the class-to-slot mapping stated once and the flag count derived from it. Parsing results and the Parcel layout must stay exactly as they are today.

When the result code is 0, the parser reads a status byte into mStatus and a service class byte into mType. It then switches on mType with four cases: 0x01, 0x02, 0x04 and 0x08. Each case sets one element of mIsDivertOn to true when mStatus is 1 and false otherwise. The four blocks are identical apart from the case label and the index, so the switch says one thing, "bit i maps to slot i", four times over. Any other mType falls to the default and changes no flag.

The same fact is scattered elsewhere. The field comment lists the four bits in order. The array is allocated as new boolean[4]. The raw-data constructor resets the flags with a loop bounded by the literal 4. The Parcel constructor's comment and the IsDivertOn javadoc both speak of 4 elements. None of these is tied to the others. Keeping them in step depends on the reader noticing every occurrence.

The reset loop is also wrong as written. It runs i from 0 to 3 but always assigns mIsDivertOn[0]. Today this is harmless, because the array has just been created by its field initializer and every element is already false. Still, the loop does not do what it appears to do, and it would stop being harmless if the reset ever ran on an array that had been used.

I plan to state the mapping once, as a static table of the class bits in slot order: 0x01, 0x02, 0x04, 0x08. The flag array gets its size from that table. A small private static helper returns the slot for a given class value, or -1 when the value is not in the table. The parser then looks up the slot and, if there is one, stores mStatus == 1 into it. The four blocks become three lines, and the comment that names the bit-to-index mapping still describes what happens.

I considered two other approaches. One is to compute the slot arithmetically with Integer.numberOfTrailingZeros on mType, restricted to single-bit values below 0x10. That works, but it hides the list of accepted classes inside a bit trick. The guard needed to reject 0x03 or 0x10 would be about as long as the lookup. The other is to keep the switch and only collapse each case body to mIsDivertOn[n] = (mStatus == 1). That shrinks the duplication without removing it: the bit list would still live in the case labels and the count would still be a separate literal. An explicit table keeps the accepted classes readable, and it is the single source the array size can come from.

The reset loop will run over mIsDivertOn.length and assign mIsDivertOn[i]. On a fresh object the outcome is the same, all four flags false, but the loop now means what it says. I am keeping the explicit loop rather than switching to Arrays.fill, because that would need a new import only to replace three lines, and the file's style favours plain loops.

The Parcel layout must not change. writeToParcel writes the boolean array, and the Parcel constructor reads it back into the existing array with readBooleanArray. That call fills an array of exactly the written length. Because the array is still sized to four elements, via the table, writer and reader still agree, and objects already passed between components keep working. The comment in the Parcel constructor will refer to the table's length instead of a bare 4 while still stating the same requirement.

Callers pass their own boolean arrays to IsDivertOn and expect four flags in bit order. CIndicator, CSettingsCallActAndDeact and CSettingsCallDivert all do this, and the last two also switch on getType or read getDivertNumber. IsDivertOn copies mIsDivertOn.length elements, which is still 4. I will reword its javadoc to tie the minimum size to the table, keeping the number 4 visible so callers need not look it up. getType still returns the raw mType, so callers that switch on 0x01 through 0x08 see the same values.

Here are some inputs, with the result code 0 at byte 7 and status 1 at byte 8. With 0x04 at byte 9, the current switch takes case 0x04 and sets mIsDivertOn[2] to true. The new code finds 0x04 at table index 2 and sets mIsDivertOn[2] to mStatus == 1, which is true. If the status byte is 2, the old else-branch and the new expression both give false. With 0x03 at byte 9, the old switch hits default and no flag changes. The helper finds no match and returns -1, the guard skips the store, and all flags stay false in both versions.

Negative bytes need one check. mType is assigned from a byte, so a class byte of 0x80 or above becomes a negative int. None of the table entries is negative, so such values map to -1 and are ignored, just as the default branch ignores them today. mStatus is compared with 1 in both versions, so a negative status still yields false.

The other code in this branch stays as it is: the number length calculation from byte 0, the log line and the other result codes. This work is only about the class flags. Touching the CME parsing or the number clamping would mix separate concerns into a refactor that should be easy to check as behaviour-preserving.

A test should build responses with result code 0 for each of the four class bits and for status values 1 and something else, such as 0 and 2, and check that only the expected slot of IsDivertOn's output changes. It should also cover an unlisted class such as 0x03 and a negative byte, and check that all four flags stay false. Finally, a Parcel round trip should confirm that the flags, mType and the number survive unchanged and that the array read back still has four elements.

@@ -23,9 +23,14 @@
 	private String mNumber;
 	private int mType = 0;
 	/**
-	 * One flag per service class bit, in the order 0x01, 0x02, 0x04, 0x08.
+	 * Service class bits reported in the response, in flag order. The flag for
+	 * SERVICE_CLASS_BITS[i] is kept in mIsDivertOn[i].
 	 */
-	private boolean[] mIsDivertOn = new boolean[4];
+	private static final int[] SERVICE_CLASS_BITS = {0x01, 0x02, 0x04, 0x08};
+	/**
+	 * One flag per service class bit, in the order of SERVICE_CLASS_BITS.
+	 */
+	private boolean[] mIsDivertOn = new boolean[SERVICE_CLASS_BITS.length];
 
 	public DT_ap_03_network_services_0B_ccfc_02_in_02_resp(byte[] raw_data){
 		eType = CommRill.Response_Common_Type.None;
@@ -33,8 +38,8 @@
 		mStatus = 0;
 		mNumber = "";
 		mType = 0;
-		for(int i=0; i < 4; i++){
-			mIsDivertOn[0] = false;
+		for(int i=0; i < mIsDivertOn.length; i++){
+			mIsDivertOn[i] = false;
 		}
 		
 		SetReturnValue(raw_data);
@@ -46,8 +51,8 @@
 		mStatus = src.readByte();
 		mNumber = src.readString();
 		mType = src.readInt();
-		// Fills the existing 4-element array, so the Parcel must hold a 4-element array, as
-		// writeToParcel writes it.
+		// Fills the existing array of SERVICE_CLASS_BITS.length (4) elements, so the Parcel must
+		// hold an array of that size, as writeToParcel writes it.
 		src.readBooleanArray(mIsDivertOn);
 	}
 
@@ -84,35 +89,10 @@
 			eType = CommRill.Response_Common_Type.False;
 			mStatus = raw_data[pos++];
 			mType = raw_data[pos++];
-			// service class bit -> mIsDivertOn index
-			switch(mType) {
-			case 0x01:
-				if(mStatus == 1)
-					mIsDivertOn[0] = true;
-				else 
-					mIsDivertOn[0] = false;
-				break;
-			case 0x02:
-				if(mStatus == 1)
-					mIsDivertOn[1] = true;
-				else 
-					mIsDivertOn[1] = false;
-				break;
-			case 0x04:
-				if(mStatus == 1)
-					mIsDivertOn[2] = true;
-				else 
-					mIsDivertOn[2] = false;
-				break;
-			case 0x08:
-				if(mStatus == 1)
-					mIsDivertOn[3] = true;
-				else 
-					mIsDivertOn[3] = false;
-				break;
-			default:
-				break;
-			}
+			// service class bit -> mIsDivertOn index; other classes leave the flags untouched
+			int classIndex = indexOfServiceClass(mType);
+			if(classIndex >= 0)
+				mIsDivertOn[classIndex] = (mStatus == 1);
 			// Byte 0 is used as the end offset of the number. With raw_data[0] = 20 the number is
 			// bytes 10 to 19. The length is clamped to the array and to zero.
 			int lenNumber = Math.max(0, Math.min(raw_data[0] - pos, raw_data.length - pos));
@@ -134,12 +114,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the mIsDivertOn index for a single service class bit, or -1 if the value is not
+	 * one of SERVICE_CLASS_BITS.
+	 */
+	private static int indexOfServiceClass(int serviceClass){
+		for(int i=0; i < SERVICE_CLASS_BITS.length; i++){
+			if(SERVICE_CLASS_BITS[i] == serviceClass)
+				return i;
+		}
+		return -1;
+	}
+	
 	public CommRill.Response_Common_Type getReturnValue(){
 		return eType;
 	}
 	
 	/**
-	 * iOutput must hold at least 4 elements.
+	 * iOutput must hold at least SERVICE_CLASS_BITS.length (4) elements, filled in the order of
+	 * SERVICE_CLASS_BITS.
 	 */
 	public void IsDivertOn(boolean[] iOutput){
 		for(int i=0; i < mIsDivertOn.length; i++){
